The rewarded video wrapper schedules its load retries and its 30-minute refresh with java.util.Timer. Each schedule starts a new background thread, and the refresh task writes the ready flag from that thread while show reads it on the UI thread. The retry and refresh should run on the UI thread's message queue, where cancelling and rescheduling are simple and need no extra threads. The delays and reporting must not change.

Right now, requestRewardedVideoDelay and reloadRewardedVideo each build a fresh Timer and schedule an anonymous TimerTask. The matching clear methods cancel that Timer and null the field. Every retry after a failed load or a closed video therefore creates a new thread. The refresh task sets self.isReady to false on that thread. show and isReady read the same Boolean on the UI thread, with no synchronisation between them. Both tasks end in requestRewardedVideo, which hops back to the UI thread through runOnUiThread anyway. So the Timer only adds a thread and a race around a value that lives on the UI thread.

The class already uses the idiom that fits better. init defers startNewGame with new Handler().postDelayed. I want one Handler field, created when init constructs the object. BaseActivity calls init, so that is probably on the UI thread. Beside it go two Runnable fields: one for the retry and one for the refresh, the refresh carrying its old comment about clearing the flag first. Scheduling becomes handler.postDelayed with the same delay. Clearing becomes handler.removeCallbacks with the same Runnable. Because the Runnables are fixed fields, removeCallbacks reliably finds the pending one. Keeping the existing anonymous inline style would not allow that. I keep the method names, since onAdLoaded, onError, onRewardedVideoClosed and show call them. The javadoc about the pending refresh moves onto reloadRunnable, still true word for word. The java.util.Timer and TimerTask imports go away. No new import is needed, since android.os.Handler is already imported.

The delays do not change. requestRewardedVideoDelay still computes rewardNumIndex*3 capped at 30, then passes seconds*1000 to postDelayed. With four failures that is still 12 seconds, and from the tenth on it is 30 seconds. With the counter at zero after a successful load, onRewardedVideoClosed still posts with no delay. The refresh is still 1800*1000 ms, which fits in an int. Ordering stays the same: each schedule first clears the pending one, as before, so at most one retry and one refresh are queued. Every callback now runs on the same thread as show. A refresh can no longer flip isReady between the isReady() check in show and the assignment that follows it.

One comment becomes false. requestRewardedVideo says loads can start from Timer threads. After this, no Timer threads exist, but requestRewardedVideo still posts to the UI thread. The comment should just say the load is always posted there. The runOnUiThread call itself stays: it is harmless when already on the UI thread, and it guards any caller off that thread.

For a test: calling onError with a no-fill error should leave isReady() false and queue exactly one retry on the main looper, 3 seconds out for the first failure. A following onAdLoaded should remove that retry and queue only the refresh. Under the Timer version, a retry fired on a background thread and reached platform.runOnUiThread. In a test where platform is never set, that probably threw on that thread. Now the retry waits on the looper until the test advances it.

@@ -16,9 +16,6 @@
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.S2SRewardedVideoAdListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import eldetia.game.Market.FGMPlatform;
 import eldetia.game.base.BaseActivity;
 
@@ -34,11 +31,28 @@
      */
     private int rewardNumIndex ;
     private int loadedRewardIndex;
-    private Timer timer;
+    /**
+     * Runs the delayed loads on the thread that created this object, the UI thread for init.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Pending retry of a failed or consumed load; replaced on each schedule and cancelled on load.
+     */
+    private final Runnable retryLoadRunnable = new Runnable() {
+        public void run() {
+            requestRewardedVideo();
+        }
+    };
     /**
      * Pending refresh of a loaded ad; cancelled on show and replaced on each successful load.
      */
-    private Timer reloadTimer;
+    private final Runnable reloadRunnable = new Runnable() {
+        public void run() {
+            // Cleared first so show reports 0 while the fresh load is in flight.
+            self.isReady = false;
+            requestRewardedVideo();
+        }
+    };
 
     public static GameFBRewardedVideo init(){
         if(self == null){
@@ -64,7 +78,7 @@
     }
 
     private void requestRewardedVideo() {
-        // Loads can be started from Timer threads, so the call is posted to the UI thread.
+        // The load is always posted to the UI thread, whichever thread asks for it.
         self.platform.runOnUiThread(new Runnable() {
             public void run() {
                 Log.d(TAG, "FB_Reward->Android loadRewardedVideo");
@@ -165,40 +179,20 @@
         clearRewardedVideoDelay();
         // Example: four failures give 12 seconds; from the tenth failure on the delay stays at 30.
         int seconds = rewardNumIndex*3>30 ? 30 : rewardNumIndex*3;
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                requestRewardedVideo();
-            }
-        }, seconds*1000);
+        handler.postDelayed(retryLoadRunnable, seconds*1000);
     }
 
     private void clearRewardedVideoDelay() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        handler.removeCallbacks(retryLoadRunnable);
     }
 
     // Reloads the loaded ad after 30 minutes.
     private void reloadRewardedVideo() {
         clearReloadRewardedVideo();
-        reloadTimer = new Timer();
-        reloadTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Cleared first so show reports 0 while the fresh load is in flight.
-                self.isReady = false;
-                requestRewardedVideo();
-            }
-        }, 1800*1000);
+        handler.postDelayed(reloadRunnable, 1800*1000);
     }
 
     private void clearReloadRewardedVideo() {
-        if (reloadTimer != null) {
-            reloadTimer.cancel();
-            reloadTimer = null;
-        }
+        handler.removeCallbacks(reloadRunnable);
     }
 }
